An ArcadeExpression gives callers its text, title, name and return type, but it cannot tell them which Arcade globals, such as `$feature` or `$map`, that text needs. An expression written for one place can depend on a global that another place does not supply, and callers can only search the raw text, which also matches comments and string literals. Callers should be able to read the globals an expression uses, and to ask which of them are missing from a given collection of names. Letter case must not matter. Construction, JSON loading and existing properties should behave as they do now.

The `expression` property returns `coreArcadeExpression.expression` unchanged, and `name` and `title` are forwarded in the same way. The text therefore reaches the caller as an opaque string. Nothing about its dependencies on the surrounding profile can be read from these members, although those dependencies decide whether the expression makes sense in a given place.

That matters because the same type is used in different contexts. A Geotrigger has a `messageExpression` of type `ArcadeExpression?`, and LabelAngle holds an `_angleExpression` of the same type. These places probably supply different globals, so an expression that suits one may refer to something the other lacks. An application that accepts expressions as JSON has the same question as soon as `fromJsonOrNull` returns an object.

The obvious workaround is `expression.contains("$map")`, and it is wrong in both directions. It finds the name inside a comment or a quoted string, and it misses `$Map`, although Arcade identifiers are case-insensitive. I want the class to answer from the code part of the text, so that each caller does not write its own approximate search.

I add two members. `referencedGlobals` returns the names in order of first use, with the leading `$`. `globalsMissingFrom` takes the names a place supplies and returns those the expression uses beyond them. The second member is useful even though the first returns a `Set`, because an ordinary set lookup is case-sensitive and would bring back the mistake I want to remove. Returning the missing names, and not a Boolean, also lets an application tell its user what is wrong.

I considered refusing an expression with unknown globals in the public constructor or in `fromJsonOrNull`. Neither has any information about where the expression will be used, and a refusal would change results for callers who are served correctly today. A fixed list of known globals inside this class would have the same weakness and would also go out of date. So the caller supplies the list, and the documentation of both entry points only directs the reader to the check.

For the scan itself, a single regular expression can skip comments and quoted strings, but template literals are harder. In a backtick template, plain text must be ignored while the code inside `${...}` must be read, and that code may contain braces or another template. A small hand-written loop handles this. `inTemplate` says whether the position is in the literal part of a template, and `placeholders` holds one count of nested braces for each open placeholder. A closing brace returns to the template only when the innermost count is 0.

Take the text `$feature.NAME + " $map " + $Feature.CITY // $map`. Today a caller gets only that string back from `expression`, and `contains("$map")` on it is true. With the new property the result is a set with the single entry `$feature`. The quoted `$map` is passed over by `indexAfterString`, the commented one by `indexAfter`, and `$Feature` matches the entry already present because the comparison ignores case.

Now take the template `` `Near ${$fenceFeature.name} for $5` ``. The scanner ignores `Near`, enters the placeholder, records `$fenceFeature`, and returns to the template at the closing brace, so `$5` is ignored as text. `globalsMissingFrom(listOf("$feature"))` then gives a set containing `$fenceFeature`, while passing `$FENCEFEATURE` in the collection gives an empty set. There is no member today that gives either answer.

Incomplete text must not throw, because an application may ask while a user is still typing. If a comment is not closed, `indexAfter` returns the length of the text. An unclosed string or a trailing backslash can move the index past the end, but every loop checks the index against `text.length` before reading a character. A `$` with no name after it has length 1 and is not recorded. An empty text gives an empty set.

The scan is lexical, and I want the documentation to promise no more than that. It reports names that start with `$`, and it does not check whether the expression is valid or whether a field such as `NAME` exists. Reading only as far as letters, digits and underscores means that `$feature.NAME` contributes `$feature` and not the field. The set is computed on each read, which is a single pass over a text that is normally short, so I keep no extra state in the object.

Existing callers are not affected in what they receive. The getters for `expression` and `title` keep their bodies, the public constructor gets only another sentence of documentation, and the `runCatching` result of `fromJsonOrNull` still ends in `getOrNull()`. The scanning helpers are private to the companion, so the only additions to the public surface are the property and the function. Neither takes part in the JSON, as they only read the text.

Tests should pin down the two examples above, including the order when several globals occur and the spelling kept from the first use. They should also cover an escaped quote inside a string, a block comment directly followed by code, a dictionary literal with braces inside a placeholder, and a template nested in another template. A few unterminated inputs should return normally. For `globalsMissingFrom`, an empty collection should return everything that `referencedGlobals` returns, and extra supplied names should make no difference.

@@ -9,6 +9,8 @@
 
 /**
  * A string for the arcade expression.
+ *
+ * The globals that the string uses, such as `$feature`, are listed by [referencedGlobals].
  */
 public class ArcadeExpression internal constructor(
   internal val coreArcadeExpression: CoreArcadeExpression,
@@ -16,7 +18,8 @@
   
   /**
    * Only the expression text is required. Title, name and return type fall back to the defaults
-   * shown.
+   * shown. The text may use globals that the place of use does not supply, see
+   * [globalsMissingFrom].
    */
   public constructor(
     expression: String,
@@ -39,6 +42,14 @@
     get() = coreArcadeExpression.expression
   
   /**
+   * The Arcade globals that [expression] uses, such as `$feature`, in order of first use.
+   * Each name keeps its leading `$` and the spelling of its first use. Names that differ only in
+   * case are listed once. Comments and string literals are ignored.
+   */
+  public val referencedGlobals: Set<String>
+    get() = findGlobals(expression)
+  
+  /**
    * The name about the Arcade expression.
    */
   public val name: String
@@ -56,6 +67,17 @@
    */
   public val title: String
     get() = coreArcadeExpression.title
+  
+  /**
+   * Finds the globals that the expression uses but its place of use does not supply.
+   *
+   * @param available the supplied globals with their leading `$`, in any letter case
+   * @return the entries of [referencedGlobals] that are not in [available]
+   */
+  public fun globalsMissingFrom(available: Collection<String>): Set<String> =
+    referencedGlobals.filterNot { global ->
+      available.any { it.equals(global, ignoreCase = true) }
+    }.toSet()
   
   private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
   
@@ -96,7 +118,8 @@
   public companion object {
     
     /**
-     * Deserialize from Json into an ArcadeExpression object.
+     * Deserialize from Json into an ArcadeExpression object. The result may use globals that the
+     * place of use does not supply, see [globalsMissingFrom].
      *
      * @method fromJsonOrNull
      * @param json a Json string representing an un-deserialized ArcadeExpression object
@@ -109,6 +132,71 @@
         Factory.convertToPublic(CoreArcadeExpression.fromJSON(json))
       }.getOrNull()
     }
+    
+    private fun findGlobals(text: String): Set<String> {
+      val globals = linkedSetOf<String>()
+      // One entry per open template placeholder: the number of nested braces still open in it.
+      val placeholders = mutableListOf<Int>()
+      var inTemplate = false
+      var index = 0
+      while (index < text.length) {
+        val char = text[index]
+        when {
+          inTemplate && char == '\\' -> index += 2
+          inTemplate && text.startsWith("\${", index) -> {
+            placeholders.add(0)
+            inTemplate = false
+            index += 2
+          }
+          inTemplate && char != '`' -> index++
+          char == '`' -> {
+            inTemplate = !inTemplate
+            index++
+          }
+          text.startsWith("//", index) -> index = indexAfter(text, "\n", index)
+          text.startsWith("/*", index) -> index = indexAfter(text, "*/", index + 2)
+          char == '"' || char == '\'' -> index = indexAfterString(text, index)
+          char == '{' && placeholders.isNotEmpty() -> {
+            placeholders[placeholders.lastIndex]++
+            index++
+          }
+          char == '}' && placeholders.isNotEmpty() -> {
+            inTemplate = placeholders.last() == 0
+            if (inTemplate) {
+              placeholders.removeAt(placeholders.lastIndex)
+            } else {
+              placeholders[placeholders.lastIndex]--
+            }
+            index++
+          }
+          char == '$' -> {
+            var end = index + 1
+            while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+            val name = text.substring(index, end)
+            // Arcade identifiers are case-insensitive, so only the first spelling is kept.
+            if (name.length > 1 && globals.none { it.equals(name, ignoreCase = true) }) {
+              globals.add(name)
+            }
+            index = end
+          }
+          else -> index++
+        }
+      }
+      return globals
+    }
+    
+    private fun indexAfter(text: String, terminator: String, from: Int): Int {
+      val found = text.indexOf(terminator, from)
+      return if (found < 0) text.length else found + terminator.length
+    }
+    
+    private fun indexAfterString(text: String, start: Int): Int {
+      var index = start + 1
+      while (index < text.length && text[index] != text[start]) {
+        index += if (text[index] == '\\') 2 else 1
+      }
+      return index + 1
+    }
   }
   
   /**
